The stance header ignores which stock it is bound to. When it is bound without an attitude, the previous stock's bullish and bearish counts stay on screen, and buttons that were live stay live although a tap does nothing. A reader can take one stock's numbers for another's.

Another stock without an attitude, or a header not bound yet, should read "--" for both counts with both buttons off. The same stock bound again without an attitude should keep its counts and still accept a stance. A tap should only send a stance while none has been given.

The header has one job: show how many users are bullish and bearish on a stock, and let the user add a stance of their own. The bind method takes an attitude and a stock code, but only stores the attitude and calls refresh. The stock code is dropped, so the header never knows whether a bind concerns the stock already on screen or a different one.

That would be harmless if refresh always redrew everything, but it returns at once when the attitude is null. Neither the two count texts nor the enabled state of the two buttons is touched on that path. Whatever the previous bind drew stays there, while the attitude field behind it is already gone. What the user sees and what the header holds come apart at that point.

Take a header bound to stock A with 120 bullish, 45 bearish and a stance type of "0". It reads 120 and 45 with both buttons on. Now bind it with a null attitude and the code of stock B. Today it still reads 120 and 45 with both buttons on, and a tap runs into the null check at the top of sendAttitude and returns silently. With the change it reads "--" twice and both buttons are off, which is all the header can honestly say about B.

The second case is the same stock bound again with a null attitude, for instance because a reload brought nothing. Today the 120 and 45 stay, which is reasonable, but the attitude is lost, so the live buttons are dead. Here I want the opposite of clearing: the numbers still belong to this stock, so the header should hold on to the attitude it has. After the change the texts still read 120 and 45, the buttons are on, and a tap reaches the listener as it did before the second bind.

Those two cases are why the stock code has to be remembered. Clearing on every null attitude would be shorter, but it would blank good numbers for a stock that is still on screen. Ignoring every null attitude would be shorter too, but it would carry A's numbers over to B and, worse, let a tap made under B be counted on A's attitude. Only the comparison of the codes separates the two, and bind already receives what it needs for that. The page passes its attitude together with the stock's code as a string, so no caller has to change.

I compare the codes with TextUtils.equals, since TextUtils is already in use here and copes with a null on either side. A new attitude that is not null always replaces the old one, whatever the code, so an ordinary bind behaves as it does now. The remembered code is updated on every bind, including one that brings no attitude; otherwise going from A to B and back to A, with nothing loaded for the last two, would compare against the wrong stock. In that sequence the return to A shows "--", because A's attitude was let go when B was bound.

A header that has never been bound has the same gap. The constructor sets the listeners and leaves texts and buttons as the layout defines them, so the buttons are probably live before there is anything to vote on. Calling refresh at the end of the constructor puts the new header in the same state as a stock without an attitude. All the views are assigned by then, so the call is safe. For the placeholder I prefer "--" to a zero, because a zero would claim that nobody has taken a side, when the count is simply not known.

The rule for when a stance may be given is currently written only where the buttons are enabled, while sendAttitude checks merely that an attitude exists. I want one rule for both: an attitude is present and its stance type is "0". Then a click that arrives after a stance has been taken, such as one already queued on the other button on an older platform version, does not send a second stance. For a normal tap on an enabled button nothing differs, since the buttons are on under exactly that condition.

The class comment says both buttons stay off until the next bind. That needs sharpening, because a bind of the same stock without an attitude keeps the stance that was given and so keeps the buttons off. The comment should also state what the header shows when the stock has no attitude. One thing still to be checked is whether the page ever passes null for the same stock in order to blank the header on purpose; I think that unlikely, as it has no such effect today.

A test should pin down four sequences: a new header reads "--" with both buttons off; A with counts, then B with null, reads "--" with both buttons off; A with counts, then A with null, keeps 120 and 45 and a tap still reaches the listener; and after one stance is sent, a click on the other button does not call the listener again. An ordinary bind with 120, 45 and "0" belongs beside them, to show that the common path still gives those numbers and live buttons.

@@ -15,7 +15,8 @@
  * The stance header above a stock's post list: how many users are bullish ("1") and bearish ("2")
  * on the stock, and a button for each. A tap hands the stance to the page (addUserAttribute sends
  * it and answers the price it was taken at, "" when none was sent); a sent stance is counted at
- * once and both buttons stay off until the next bind.
+ * once and both buttons stay off until the next bind that brings an attitude. While the bound
+ * stock has no attitude, both counts read "--" and both buttons are off.
  */
 public class StockRssHeaderView extends LinearLayout {
 
@@ -23,8 +24,13 @@
         String addUserAttribute(String attr);
     }
 
+    // shown for a count that is not known, which is not the same as 0
+    private static final String NO_COUNT = "--";
+
     private IStockRssHeader listener;
+    // belongs to boundStockCode; null while that stock has none
     private MyStockAttitude attitude;
+    private String boundStockCode;
     private final TextView supportCountText;
     private final TextView againstCountText;
     private final Button supportButton;
@@ -50,19 +56,29 @@
                 sendAttitude("2");
             }
         });
+        // nothing is bound yet: no counts, no votes
+        refresh();
     }
 
     public void setStockRssHeaderViewListener(IStockRssHeader listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows the stances on stockCode. The attitude is null when none is at hand: the stock already
+     * shown then keeps its counts and stance, any other stock starts without them.
+     */
     public void bind(MyStockAttitude attitude, String stockCode) {
-        this.attitude = attitude;
+        boolean sameStock = TextUtils.equals(boundStockCode, stockCode);
+        boundStockCode = stockCode;
+        if (attitude != null || !sameStock) {
+            this.attitude = attitude;
+        }
         refresh();
     }
 
     private void sendAttitude(String attr) {
-        if (listener == null || attitude == null) {
+        if (listener == null || !canVote()) {
             return;
         }
         String price = listener.addUserAttribute(attr);
@@ -79,14 +95,21 @@
     }
 
     private void refresh() {
+        boolean canVote = canVote();
+        supportButton.setEnabled(canVote);
+        againstButton.setEnabled(canVote);
         if (attitude == null) {
+            supportCountText.setText(NO_COUNT);
+            againstCountText.setText(NO_COUNT);
             return;
         }
         supportCountText.setText(String.valueOf(attitude.mSupportCnt));
         againstCountText.setText(String.valueOf(attitude.mAgainstCnt));
+    }
+
+    /** The one rule for the buttons and for a tap: there is an attitude and no stance in it. */
+    private boolean canVote() {
         // "0": no stance given yet
-        boolean canVote = "0".equals(attitude.mUserAttitudeType);
-        supportButton.setEnabled(canVote);
-        againstButton.setEnabled(canVote);
+        return attitude != null && "0".equals(attitude.mUserAttitudeType);
     }
 }
